The live wallpaper schedule always rotates every fifteen minutes, and screens that open the photo list have no way to ask for a slower rotation. Callers should be able to pass a longer interval when opening the list. The default must stay fifteen minutes, and values below the platform minimum must be handled safely.

Today startLiveWall builds its PeriodicWorkRequest for ManaWallWork with a fixed 15 and TimeUnit.MINUTES. The comment there explains that fifteen minutes is the smallest interval WorkManager allows. So the schedule always runs at the fastest possible rate, and nothing outside the activity can change it. The activity is opened from the settings screen and from the photo viewer with plain intents. The intent is therefore the natural way for a caller to ask for a different interval, without touching the presenter or any stored state.

I plan to add a public extra key that callers can put on the intent, plus a private constant for the fifteen-minute floor. startLiveWall will read the extra with getLongExtra, defaulting to that constant, and clamp the result with Math.max so it never goes below fifteen. I read the extra at start time instead of caching it in initViews because getIntent() does not change for this activity. That keeps the logic in the one place that builds the request. I could have relied on WorkManager to clamp short intervals itself, but an explicit floor makes the behaviour obvious and keeps the existing comment true.

Some examples. With no extra, which is how both current callers open the activity, the interval is 15 minutes, exactly as now. With 60L the request repeats every 60 minutes, where today it would still be 15. With 5L the clamp gives 15. The extra must be put as a long. An int value would make getLongExtra fall back to the default, so I will say in the comment next to the key that the value is in minutes. Because enqueueUniquePeriodicWork uses REPLACE, starting again from an activity opened with a different interval swaps the running schedule for the new one. It never runs two schedules side by side. stopLiveWall and removePhoto cancel by the unique name, so they need no change.

A test should start the activity with and without the extra and check the repeat interval of the enqueued work for "ManaWallWork". It should also cover a value below fifteen being raised to fifteen.

@@ -40,6 +40,12 @@
 
     private WorkManager workManager;
 
+    // Callers may put a long under this key to request a slower schedule, in minutes. Without it
+    // the schedule keeps the minimum interval.
+    public static final String EXTRA_INTERVAL_MINUTES = "ARG_INTERVAL_MINUTES";
+
+    private static final long MIN_INTERVAL_MINUTES = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_list;
@@ -126,9 +132,12 @@
             return;
         }
 
-        // Fifteen minutes is the smallest interval WorkManager allows for periodic work.
+        // Fifteen minutes is the smallest interval WorkManager allows for periodic work, so a
+        // shorter requested interval falls back to it.
+        long intervalMinutes = Math.max(MIN_INTERVAL_MINUTES,
+                getIntent().getLongExtra(EXTRA_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES));
         PeriodicWorkRequest work =
-                new PeriodicWorkRequest.Builder(ManaWallWork.class, 15, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(ManaWallWork.class, intervalMinutes, TimeUnit.MINUTES)
                         .addTag("ManaWallWork")
                         .build();
 
